During play, customers waiting in the queue at the stand are sometimes layered wrongly. A customer who is further back on screen can be painted over a queued customer who stands in front of them. The stand can also end up drawn over or under the wrong people. The draw order should follow where each customer actually appears on screen, including queued customers who are shown at their queue slot rather than at their own position. Then the scene overlaps correctly and the stand sits at the right depth among the customers.

Today drawContent collects every customer whose state is neither 0 nor 4 into `visible` and hands that array to sortByDepth. The sort compares screenY(posX, posY) of each Walker, so the order comes from each customer's own coordinates. Only later, in the drawing loop, do customers in states 2 and 3 get moved. Their position is replaced by standBase plus queuePos times standStep, using the dispatcher's queue index. The sort and the drawing therefore use two different positions for every queued customer.

That mismatch is the bug. The painter's order only works if the depth used for sorting is the depth at which the sprite is painted. A queued customer's posX and posY need not be their slot. The comment on the sort even notes that depth there uses the customer's own posX and posY. So a queued customer can be sorted as if far in the back and then painted near the front, or the reverse. The stand check has the same problem. It draws the stand before the first customer whose drawn sy exceeds standDrawY, which assumes the loop already runs in increasing drawn sy. With a queued customer out of place, the stand can be drawn too early or too late.

Here is a concrete case. Take a queued customer whose own position is (300, 100), so screenY gives (100 - 300 + 48) / 2 - 2 = -78. Suppose their slot works out to (120, 200), so they are painted at screenY (200 - 120 + 48) / 2 - 2 = 62. A walker at (100, 150) has screenY 47. At present the sort keys are -78 and 47, so the queued customer is painted first at y 62 and the walker is then painted over them at y 47, even though the walker is further back. With the keys taken from the drawn positions, the keys are 62 and 47. The walker is painted first and the queued customer overlaps them, as the scene intends.

The fix is to work out each visible customer's scene position once, while collecting them. This includes the queue-slot override for states 2 and 3. I store that position in two int arrays that run alongside `visible`. sortByDepth then orders by those stored positions and moves the x and y entries together with the Walker. The drawing loop reads cx and cy from the arrays instead of recomputing them. This also moves the indexOfCustomer lookup out of the drawing loop into the collecting loop, so the queue index is still read only once per frame.

Another approach the code suggests is to call indexOfCustomer inside sortByDepth's comparisons. That would repeat a dispatcher lookup for every comparison in the insertion sort, and it would scatter the slot logic over two methods. Writing the resolved positions into a Walker field is also possible, but Walker belongs to the simulation, and the drawing code should not change its posX or posY. Parallel local arrays keep the change inside this screen. sortByDepth is private, so changing its signature affects no other code.

The sort keeps its shape. It still finds the minimum first, shifts it to index 0 and uses it as a sentinel, so the inner loop stops by j = 1 with no bounds check. Because every comparison now reads the arrays, the minimum search must track the nearest entry's x and y as well as the Walker. Every shift has to move all three arrays in step, or the entries drift apart. I rewrite the sentinel comment so it says depth now comes from the drawn positions.

Edge cases. With a visibleCount of 0 the old code read and wrote back list[0] without dereferencing it. The new code does the same with xs[0] and ys[0]. Those are ordinary zero ints in a 16-slot array, so nothing fails. With one visible customer no loop body runs. Walking customers in states other than 2 and 3 keep their own posX and posY, so they sort exactly as before. Only queued customers change position in the order. The stand test, the `state != 0 && state != 4` guard and the bubble offsets (cx + 20, cy - 15) are untouched. They now simply receive the same cx and cy that the sort used.

A test should put two customers on screen where a queued customer's own posY sorts differently from its slot position. It should then check that the one with the larger screenY of its drawn position is painted last. A second check should place the stand's y between the two drawn positions and confirm that the stand is painted between them. A third should confirm that with no queued customers the order matches the current behaviour.

@@ -224,6 +224,8 @@
          // background. The translate is undone before the cash and the status bar.
          g.translate(0, 38);
          Walker[] visible = new Walker[16];
+         int[] visibleX = new int[16];
+         int[] visibleY = new int[16];
          int visibleCount = 0;
 
          for(int i = 0; i < 16; ++i) {
@@ -231,29 +233,33 @@
             // Customers in states 0 and 4 are not drawn; the customers array is read as holding 16
             // entries.
             if (customer.state != 4 && customer.state != 0) {
+               int cx = customer.posX;
+               int cy = customer.posY;
+               // Queued customers in states 2 and 3 are placed by their queue index, not their own
+               // position. Index 2, for example, sits two standStep offsets from standBase.
+               if (customer.state == 2 || customer.state == 3) {
+                  int queuePos = this.state.dispatcher.indexOfCustomer(customer);
+                  cx = this.state.location.standBaseX + queuePos * this.state.location.standStepX;
+                  cy = this.state.location.standBaseY + queuePos * this.state.location.standStepY;
+               }
+
+               visibleX[visibleCount] = cx;
+               visibleY[visibleCount] = cy;
                visible[visibleCount++] = customer;
             }
          }
 
-         // After sorting, customers run down the screen, so those further back are drawn first and
-         // nearer ones overlap them.
-         this.sortByDepth(visible, visibleCount);
+         // After sorting by the positions they are drawn at, customers run down the screen, so
+         // those further back are drawn first and nearer ones overlap them.
+         this.sortByDepth(visible, visibleX, visibleY, visibleCount);
          int standDrawX = GameData.standX[this.state.location.id][this.state.columnIndex];
          int standDrawY = GameData.standY[this.state.location.id][this.state.columnIndex] - 38;
          boolean standDrawn = false;
 
          for(int i = 0; i < visibleCount; ++i) {
             Walker customer = visible[i];
-            int cx = customer.posX;
-            int cy = customer.posY;
-            // Queued customers in states 2 and 3 are placed by their queue index, not their own
-            // position. Index 2, for example, sits two standStep offsets from standBase.
-            if (customer.state == 2 || customer.state == 3) {
-               int queuePos = this.state.dispatcher.indexOfCustomer(customer);
-               cx = this.state.location.standBaseX + queuePos * this.state.location.standStepX;
-               cy = this.state.location.standBaseY + queuePos * this.state.location.standStepY;
-            }
-
+            int cx = visibleX[i];
+            int cy = visibleY[i];
             int sx = screenX(cx, cy);
             int sy = screenY(cx, cy);
             // the stand is drawn once, before the first customer standing in front of it
@@ -308,36 +314,51 @@
       }
    }
 
-   // Moves the nearest customer to the front, then insertion-sorts the rest by screen depth
-   private void sortByDepth(Walker[] list, int count) {
+   // Moves the nearest customer to the front, then insertion-sorts the rest by screen depth. xs
+   // and ys hold the scene positions the customers are drawn at and are reordered with list.
+   private void sortByDepth(Walker[] list, int[] xs, int[] ys, int count) {
       int minIndex = 0;
       Walker nearest = list[minIndex];
+      int nearestX = xs[minIndex];
+      int nearestY = ys[minIndex];
 
       int i;
       for(i = 1; i < count; ++i) {
-         if (screenY(list[i].posX, list[i].posY) < screenY(nearest.posX, nearest.posY)) {
+         if (screenY(xs[i], ys[i]) < screenY(nearestX, nearestY)) {
             minIndex = i;
             nearest = list[i];
+            nearestX = xs[i];
+            nearestY = ys[i];
          }
       }
 
       for(i = minIndex; i > 0; --i) {
          list[i] = list[i - 1];
+         xs[i] = xs[i - 1];
+         ys[i] = ys[i - 1];
       }
 
       list[0] = nearest;
+      xs[0] = nearestX;
+      ys[0] = nearestY;
 
       // The smallest element sits at index 0 and acts as a sentinel, so the inner loop stops by j
-      // = 1 without a bounds check. Depth here uses each customer's own posX and posY.
+      // = 1 without a bounds check. Depth here uses the drawn positions in xs and ys.
       for(i = 2; i < count; ++i) {
          int j = i;
          Walker current = list[j];
-
-         for(; screenY(list[j - 1].posX, list[j - 1].posY) > screenY(current.posX, current.posY); --j) {
+         int currentX = xs[j];
+         int currentY = ys[j];
+
+         for(; screenY(xs[j - 1], ys[j - 1]) > screenY(currentX, currentY); --j) {
             list[j] = list[j - 1];
+            xs[j] = xs[j - 1];
+            ys[j] = ys[j - 1];
          }
 
          list[j] = current;
+         xs[j] = currentX;
+         ys[j] = currentY;
       }
 
    }
